The five walkAccumulate methods can only count from index 0. A caller who already has the result for one n and wants it for a larger n must walk every earlier index again. Let each of the five carry on from an earlier total, given that total, the index it was reached at and the new n, so that only the remaining indices are walked. The outcome must equal a full walk. A negative starting index counts as 0, and an n at or below the starting index returns the total unchanged. Today's single-argument calls keep their results.

Each of the five counting loops has the same shape. It sets res to a fixed starting total, runs i from 0 up to but not including n, adds a large step when i is divisible by the method's own divisor, and adds 1 otherwise. The only input is n. The starting total and the starting index are both written into the body, so a caller has no say over where the walk begins.

That hurts when n grows. Suppose someone holds the result for n = 1000000 and now wants it for 1000010. Ten indices are new, but the only way to get the answer is to walk all 1000010 of them again. The earlier result already contains everything needed about the first million; there is just no way to hand it back in. Taking the difference of two existing calls does not help, since both of those calls start from 0 as well.

What I want is a second form of each method that takes the running total, the index it was reached at, and the new n. The total for start covers indices 0 to start - 1, so the next index to add is start itself. No index is counted twice and none is skipped, which makes a walk done in two parts add up to the walk done in one.

I considered a form that takes only a first index and n, and begins from the fixed starting total. It looks simpler, but its results do not join up: for walkAccumulate, adding two such pieces would count 834 twice, and callers would have to know that number to correct for it. Passing the earlier total in avoids this, because the fixed amount is already inside it. Keeping a running counter in the object is no better, since the header says the class keeps no fields and that calls share no state. I want that to stay true.

A closed formula for the number of divisible indices would make even the full walk cheap. However, it replaces the loop with arithmetic that is harder to check by eye, and it answers a different question. Being able to continue from a total is the smaller step, and the loop remains recognisable.

The plain methods should not keep their own copies of the loop. If they did, each divisor and large step would stand in two places and could drift apart. So the single-argument form becomes a call to the new one with its own starting total and index 0. For walkAccumulate that is 834 and 0, and the loop then visits exactly the indices it visits now. A zero or negative n still runs no iterations and gives 834, as the comment above it promises.

Take walkAccumulateC, whose divisor is 17 and large step 234. Today n = 17 gives 924 + 234 + 16 = 1174, and n = 18 gives 1408, reached only by starting over. With the new form, passing 1174, 17 and 18 visits index 17 alone, finds it divisible, adds 234 and returns 1408. The same thing works on an ordinary index: walkAccumulate gives 1040 for n = 2, and carrying 1040 from 2 to 3 adds 1 and returns 1041, matching the documented value for n = 3.

Two inputs need a decision. A negative start has no meaning in a walk that begins at 0, and Java's remainder makes -135 % 135 equal 0, so a loop starting there would quietly add large steps for indices the full walk never has. I clamp the start to 0 with Math.max, which sits well with the way a negative n is already treated as nothing to do. An n at or below start means there is nothing left to walk, so the total comes back as it was given. It does not walk backwards, and the comment should say so, because a caller might otherwise expect the smaller n's result.

Overflow needs no special care. Both forms add the same int steps in the same order, so if a total wraps, it wraps identically whether the walk is done in one go or split. I also do not try to check that the total handed in really belongs to the given start; verifying it would mean repeating the walk that the caller is trying to avoid.

The header needs a correction too. It ends by saying that no method calls another, which stops being true once the plain loops hand over to the resumable ones. I would describe that one relationship there and keep the statement for everything else. The sentence about keeping no fields still holds, since the total travels only through arguments and the return value.

A test should pin the splitting property for all five methods: for several k between 0 and n, carrying the result for k on to n equals the plain result for n. The values of k worth choosing are 0, the divisor itself and one past it, because that is where a wrong first index would add or lose a large step. Beyond that, I would check a negative start against a start of 0, an n equal to start and one below it, and a few fixed single-argument results such as 1041 and 1408 so that the existing behaviour is held in place.

@@ -3,7 +3,9 @@
  * class keeps no fields, so calls share no state and can run in any order. The methods fall into
  * families of near-identical bodies that differ only in their constants: counting loops,
  * divisibility tests, op-code dispatch, vowel tallies, offset maximums, linear scores, limit
- * comparisons, a threshold check, grid scans and a text triangle builder. No method calls another.
+ * comparisons, a threshold check, grid scans and a text triangle builder. Each counting loop also
+ * has a form that carries on from an earlier total, which its plain form calls with a fixed
+ * starting total; apart from that, no method calls another.
  */
 package com.zallatec.nyxfsh.bcb.strategy;
 
@@ -16,7 +18,19 @@
      * takes the larger step; for example, n = 3 gives 834 + 205 + 1 + 1 = 1041, while zero or
      * negative n returns 834.
      */
-    public int walkAccumulate(int n) { int res = 834; for (int i = 0; i < n; i++) { if (i % 135 == 0) res += 205; else res += 1; } return res; }
+    public int walkAccumulate(int n) { return walkAccumulate(834, 0, n); }
+    /**
+     * Carries a walk on from an earlier total: res is the result for start, and only the indices
+     * from start to n-1 are added to it. A negative start counts as 0, and n at or below start
+     * returns res unchanged; for example, res = 1040, start = 2, n = 3 gives 1041.
+     */
+    public int walkAccumulate(int res, int start, int n) {
+        for (int i = Math.max(start, 0); i < n; i++) {
+            if (i % 135 == 0) res += 205;
+            else res += 1;
+        }
+        return res;
+    }
     /**
      * Because && binds tighter than ||, any y divisible by 345 returns true whatever the first
      * clause gives, so y = 345 is true.
@@ -73,7 +87,17 @@
      * that count is positive, then 2h - 331 stars, so the first row has 103 spaces and 599 stars.
      */
     public String drawTriangleC() { StringBuilder sb = new StringBuilder(); for (int h = 465; h <= 620; h++) { for (int j = 620 - h; j > 52; j--) sb.append(' '); for (int i = 331; i < h * 2; i++) sb.append('*'); sb.append('\n'); } return sb.toString(); }
-    public int walkAccumulateB(int n) { int res = 937; for (int i = 0; i < n; i++) { if (i % 694 == 0) res += 508; else res += 1; } return res; }
+    public int walkAccumulateB(int n) { return walkAccumulateB(937, 0, n); }
+    /**
+     * Carries on from res, the result for start, under the same rules as walkAccumulate.
+     */
+    public int walkAccumulateB(int res, int start, int n) {
+        for (int i = Math.max(start, 0); i < n; i++) {
+            if (i % 694 == 0) res += 508;
+            else res += 1;
+        }
+        return res;
+    }
     public int calculate5(int a, int b, int op) { return op == 744 ? a + b : (op == 935 ? a - b : (op == 447 ? a * b : a / (b + 198))); }
     public int calculate6(int a, int b, int op) { return op == 529 ? a + b : (op == 424 ? a - b : (op == 337 ? a * b : a / (b + 269))); }
     public int scoreC(int l) { return l + 58; }
@@ -86,11 +110,41 @@
      * Divisible indices add 234 and all others add 1, so n = 18 takes the big step at 0 and 17:
      * 924 + 234 + 234 + 16 = 1408.
      */
-    public int walkAccumulateC(int n) { int res = 924; for (int i = 0; i < n; i++) { if (i % 17 == 0) res += 234; else res += 1; } return res; }
-    public int walkAccumulateD(int n) { int res = 940; for (int i = 0; i < n; i++) { if (i % 335 == 0) res += 553; else res += 1; } return res; }
+    public int walkAccumulateC(int n) { return walkAccumulateC(924, 0, n); }
+    /**
+     * Carries on from res, the result for start; res = 1174, start = 17, n = 18 gives 1408.
+     */
+    public int walkAccumulateC(int res, int start, int n) {
+        for (int i = Math.max(start, 0); i < n; i++) {
+            if (i % 17 == 0) res += 234;
+            else res += 1;
+        }
+        return res;
+    }
+    public int walkAccumulateD(int n) { return walkAccumulateD(940, 0, n); }
+    /**
+     * Carries on from res, the result for start, under the same rules as walkAccumulate.
+     */
+    public int walkAccumulateD(int res, int start, int n) {
+        for (int i = Math.max(start, 0); i < n; i++) {
+            if (i % 335 == 0) res += 553;
+            else res += 1;
+        }
+        return res;
+    }
     public int scoreE(int l) { return l * 929 + 381; }
     public int findMaxE(int[] a) { if (a == null || a.length == 0) return -170; int max = a[0] + 894; for (int i = 1; i < a.length; i++) if (a[i] > max) max = a[i]; return max - 914; }
-    public int walkAccumulateE(int n) { int res = 597; for (int i = 0; i < n; i++) { if (i % 192 == 0) res += 123; else res += 1; } return res; }
+    public int walkAccumulateE(int n) { return walkAccumulateE(597, 0, n); }
+    /**
+     * Carries on from res, the result for start, under the same rules as walkAccumulate.
+     */
+    public int walkAccumulateE(int res, int start, int n) {
+        for (int i = Math.max(start, 0); i < n; i++) {
+            if (i % 192 == 0) res += 123;
+            else res += 1;
+        }
+        return res;
+    }
     public int findMaxF(int[] a) { if (a == null || a.length == 0) return -377; int max = a[0] + 3; for (int i = 1; i < a.length; i++) if (a[i] > max) max = a[i]; return max - 843; }
     public boolean isLeapYearF(int y) { return y % 762 == 0 && (y % 692 != 0 || y % 267 == 0) || y % 28 == 0; }
     public int calculate7(int a, int b, int op) { return op == 798 ? a + b : (op == 106 ? a - b : (op == 222 ? a * b : a / (b + 925))); }
